The column modes of the string tag adapter always size their tags from the full screen width. When the tag layout sits inside a dialog or a padded container, the computed columns are wider than the space they get and the last column wraps or clips. Callers need a way to give the real width, in pixels, that the tags should split instead. The cached column width should also be worked out again whenever the column count or that width changes. Without a given width, every mode must keep sizing exactly as it does today.

Right now every branch of addTag that produces a fixed width starts from wm.getDefaultDisplay().getWidth(). That is the raw display width in pixels. Mode 2 takes it minus 90dp and halves it. Modes 101, 104 and 107 split it directly into lineNum columns with lineNum + 1 gaps. Mode 103 first reserves 50dp, and mode 105 reserves 10dp and leaves only lineNum gaps. The final else branch subtracts 45 raw pixels and divides by five. Nothing in these formulas knows how wide the flexbox holding the tags really is. They quietly assume it spans the whole screen.

That assumption is weakest for mode 107, which the size-picker dialog uses with three columns. A dialog is normally narrower than the display, so three columns computed from the screen width do not fit into it. The 104 filters inside fragments have the same problem whenever their container has horizontal padding. Callers have no lever today. The only inputs are the mode number and lineNum, and neither describes the container.

The second gap is the cache. width_lineNum is filled the first time a column tag is built and then reused for every later tag. It is never cleared. If a caller changes the column count after some tags exist, the old width sticks. Adding a width setter without clearing the cache would have the same fault, so both setters have to reset it to 0. The field comment already says 0 means "not computed yet", so 0 is the natural reset value.

I want one new setter, setAvailableWidth, backed by a private mAvailableWidth that defaults to 0. Any value of 0 or below means the screen width is used, so a caller passing nothing or a meaningless value gets exactly today's behaviour. In addTag, right after the window manager is obtained, I compute a local totalWidth. It is mAvailableWidth when that is positive and otherwise the display width. Then every formula that currently reads wm.getDefaultDisplay().getWidth() reads totalWidth instead. The per-mode reservations (90dp, 50dp, 10dp, 45 px) and the gap sizes stay as they are. They describe the mode's styling, not the container.

I could make the setter affect only the lineNum modes, since those are the ones with a cache. Mode 2 and the default branch divide the same screen width, though, and they would stay just as wrong inside a narrow container. Treating the width as one input for all width-setting modes keeps the rule simple to document. I also considered taking a View and measuring it. At the time tags are built the container has usually not been laid out yet, so its width would still be 0. A plain pixel value that the caller obtains when it knows it is more reliable, and it keeps the adapter free of layout timing.

Two examples. Take the dialog case: mode 107 with lineNum 3 on a 1080 px screen where 10dp is 30 px. Today the width is (1080 - 30 * 4) / 3 = 320 px per tag. After the caller sets an available width of 900, the same tags become (900 - 120) / 3 = 260 px. Now take mode 105 with lineNum 4 and an available width of 1000. The 10dp reservation leaves 970, and (970 - 15 * 4) / 4 = 910 / 4, which integer division makes 227 px. Without the setter that mode still gives the 247 px its comment describes for a 1080 screen.

Edge cases. If setAvailableWidth is called after some tags are built, the reset cache means later tags get the new width while earlier ones keep theirs. That matches how setLineNum behaves once it also resets, and the caller can rebuild to make them uniform. A lineNum of 0 still divides by zero exactly as before. That behaviour is not in scope here, so I leave the lineNum handling untouched. Mode 106 and mode 100 set no width, so the new value does not reach them. Mode 102 sets no width either.

Existing callers construct the adapter, call setLineNum once and never set a width. For them mAvailableWidth stays 0, totalWidth equals the display width, and resetting width_lineNum inside setLineNum turns 0 into 0. Their tag sizes come out identical. The only difference a caller can notice is when setLineNum is called again after tags are built. Later tags then use the new column count instead of the stale cached width. I count that as the fix.

Several comments become false and need mending. The class comment says the modes split the screen width, so it should mention the given width. The note above the window manager should say where totalWidth comes from. The remark that width_lineNum is reused for every later tag should add "until the column count or width changes". The mode 2, 101, 103 and 104 comments that say "screen" should speak of the available width.

A test should pin down three things. With no width set, every mode keeps today's pixel values. A set width replaces the screen width in each formula; the 900 px, mode 107, three-column case giving 260 is a good one. After calling setLineNum or setAvailableWidth a second time, the next built tag has the recomputed width rather than the cached one.

@@ -2,9 +2,10 @@
  * Builds one StringTagView per String item and styles it according to the mode number passed to
  * the four-argument constructor. addTag sets the text size, padding and fixed width or height for
  * that mode, then applies the adapter's default and selected drawables and text colors. Several
- * modes split the screen width into equal columns; setLineNum must be called before tags are built
- * for that to happen. Mode 106 reads its text size, height and side padding from
- * setTextInfoFor106. Items that are null or empty still get a tag, but it is invisible.
+ * modes split the screen width, or the width given to setAvailableWidth, into equal columns;
+ * setLineNum must be called before tags are built for that to happen. Mode 106 reads its text
+ * size, height and side padding from setTextInfoFor106. Items that are null or empty still get a
+ * tag, but it is invisible.
  */
 package com.cynerix.yqwp.tagview;
 
@@ -64,6 +65,18 @@
     private int lineNum = -1;
     public void setLineNum(@NonNull int lineNum) {
         this.lineNum = lineNum;
+        // A new column count needs a new column width.
+        width_lineNum = 0;
+    }
+    /**
+     * Width in pixels that the width-setting modes split, for a tag layout narrower than the
+     * screen. A value of 0 or less means the screen width is used.
+     */
+    private int mAvailableWidth;
+    public void setAvailableWidth(int availableWidth) {
+        this.mAvailableWidth = availableWidth;
+        // The cached column width was computed from the old width.
+        width_lineNum = 0;
     }
     @Override
     protected StringTagView addTag(String item) {
@@ -73,16 +86,18 @@
         // This params object belongs to the text view. It is changed in place and set back on the
         // view after the branches.
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The window manager supplies the raw screen width in pixels that the width formulas below
-        // start from.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // width_lineNum is computed once and reused for every later tag
+        // The width formulas below start from totalWidth: the width given to setAvailableWidth, or
+        // the raw screen width in pixels from the window manager when none is set.
+        int totalWidth = mAvailableWidth > 0 ? mAvailableWidth : wm.getDefaultDisplay().getWidth();
+        // width_lineNum is computed once and reused for later tags until the column count or the
+        // available width changes
         if (mNumber == 2){
             tagView.setPadding(0, 10, 0, 10);
-            // Two columns across the screen minus 90dp. On a 1080 px screen where 90dp converts to
-            // 270 px, each tag is (1080 - 270) / 2 = 405 px wide.
-            layoutParams.width = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 90)) / 2;
+            // Two columns across the available width minus 90dp. On a 1080 px width where 90dp
+            // converts to 270 px, each tag is (1080 - 270) / 2 = 405 px wide.
+            layoutParams.width = (totalWidth - DensityUtil.dip2px(context, 90)) / 2;
             layoutParams.height = DensityUtil.dip2px(context, 25);
         }else if (mNumber == 100){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
@@ -92,8 +107,8 @@
             if (lineNum != -1) {
                 if (width_lineNum == 0){
                     int padding = DensityUtil.dip2px(context, 10);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    // The screen has lineNum columns and lineNum + 1 gaps of 10dp. For a width of
+                    int width = totalWidth;
+                    // The width has lineNum columns and lineNum + 1 gaps of 10dp. For a width of
                     // 1080, 10dp = 30 px and lineNum 3, the column width is (1080 - 30 * 4) / 3 =
                     // 320 px.
                     width_lineNum = (width - padding * (lineNum + 1)) / lineNum;
@@ -113,9 +128,9 @@
                 if (width_lineNum == 0){
                     int padding = DensityUtil.dip2px(context, 12);
                     int width = DensityUtil.dip2px(context, 50);
-                    // Mode 103 reserves another 50dp of screen width before it splits the rest
-                    // with 12dp gaps.
-                    width = wm.getDefaultDisplay().getWidth() - width;
+                    // Mode 103 reserves another 50dp of the available width before it splits the
+                    // rest with 12dp gaps.
+                    width = totalWidth - width;
                     width_lineNum = (width - padding * (lineNum + 1)) / lineNum;
                 }
                 layoutParams.width = width_lineNum;
@@ -129,8 +144,8 @@
                 if (width_lineNum == 0){
                     int padding = DensityUtil.dip2px(context, 10);
                     int width = DensityUtil.dip2px(context, 50);
-                    width = wm.getDefaultDisplay().getWidth() ;
-                    // Modes 104 and 107 use the full screen width. Only their tag heights differ:
+                    width = totalWidth;
+                    // Modes 104 and 107 use the full available width. Only their tag heights differ:
                     // 48dp here and 56dp in mode 107.
                     width_lineNum = (width - padding * (lineNum + 1)) / lineNum;
                 }
@@ -147,7 +162,7 @@
                 if (width_lineNum == 0) {
                     int padding = DensityUtil.dip2px(context, 5);
                     int width = DensityUtil.dip2px(context, 10);
-                    width = wm.getDefaultDisplay().getWidth() - width;
+                    width = totalWidth - width;
                     // This formula leaves lineNum gaps, not lineNum + 1. For a width of 1080, 10dp
                     // = 30 and 5dp = 15, with lineNum 4: (1050 - 60) / 4 = 247 px after integer
                     // division.
@@ -170,7 +185,7 @@
                 if (width_lineNum == 0) {
                     int padding = DensityUtil.dip2px(context, 10);
                     int width = DensityUtil.dip2px(context, 50);
-                    width = wm.getDefaultDisplay().getWidth();
+                    width = totalWidth;
                     width_lineNum = (width - padding * (lineNum + 1)) / lineNum;
                 }
                 layoutParams.width = width_lineNum;
@@ -182,7 +197,7 @@
             tagView.setPadding(10, 10, 10, 10);
             // The 45 here is raw pixels, not dp. On a 1080 px screen each of the five columns is
             // (1080 - 45) / 5 = 207 px.
-            layoutParams.width = (wm.getDefaultDisplay().getWidth() - 45) / 5;
+            layoutParams.width = (totalWidth - 45) / 5;
             layoutParams.height = DensityUtil.dip2px(context, 36);
         }
 
